getExpressionName gives the same "UNKNOWN EXP name" for every type value that is not one of its listed leaf types. General types such as BOOLEAN_EXPRESSION, LOGIC_EXPRESSION, CONDITION_EXPRESSION, RELATIONMODELEXP and the single, binary and triple tuple types all end up there, although the class defines them on purpose. Callers put this name into error messages, so such a message doesn't say which type was at fault. These types should have readable names of their own, and a value that really is unknown should still be recognisable from the text. Names returned today for the leaf types must stay as they are.

getExpressionName is a switch on the exact type value, and its opening comment says so: the concrete leaf types have names, while family masks such as BOOLEAN_EXPRESSION, LOGIC_EXPRESSION, CONDITION_EXPRESSION, RELATIONMODELEXP and the tuple values fall through to the default. The default has an assert and then returns the fixed text "UNKNOWN EXP name". That text carries nothing of the value passed in, so two quite different types produce identical output.

This matters because of where the name goes. Callers join it into exception and log texts, for example behind "sub expression type error : " or "Unsupport  filter expression -{type} ". Those messages exist to say which type was wrong. When the type is one of the family values, the message ends in a placeholder, and whoever reads it has to go back to the code with a debugger to learn the number.

There are two separate gaps here. The first is that types the class declares as constants have no name, although a name is clearly possible. The second is that a value with no constant at all loses its identity completely. I want to close both, because naming the families alone still leaves an unexpected combination unexplained, and describing bits alone gives a clumsy text for types that deserve a proper name.

For the first gap I follow the convention the class already has: a String constant with an n prefix directly below the int it names. So BOOLEAN_EXPRESSION, LOGIC_EXPRESSION and CONDITION_EXPRESSION get "Boolean Exp", "Logic Exp" and "Condition Exp", and the three tuple types with an arity get "Single Tuple Exp", "Binary Tuple Exp" and "Triple Tuple Exp". RELATIONMODELEXP needs no new text, since the class already has nRelationModelExp for it; it only needs a case that returns it.

The switch has one trap. BOOLEAN_TUPLE_EXPRESSION has the same value as BOOLEAN_EXPRESSION, and CONDITION_TUPLE_EXPRESSION the same value as CONDITION_EXPRESSION. Java rejects duplicate case labels, so the aliases cannot have cases of their own, and at run time nothing distinguishes them anyway. They share the name of their twin, and I say that in a comment so that nobody tries to complete the list later.

Take LOGIC_EXPRESSION, which is 1052673. Today no label matches, so with assertions off the result is "UNKNOWN EXP name". With its own case the result is "Logic Exp". SINGLE_TUPLE_EXPRESSION, 1183744, goes the same way from the placeholder to "Single Tuple Exp". SINGLE_LOGIC_EXPRESSION is a different number, so its existing label is not affected by either.

For the second gap I considered returning just the number in the default. That is small, but a reader then has to take the value apart by hand, and the types are built as unions of flags precisely so that they can be taken apart. A private helper, describeExpressionType, can do that: it walks a table of single-bit flags, collects the names of those that are set, and puts whatever bits remain at the end in hex.

The flag table needs care over the boolean bit. BOOLEAN_EXPRESSION is not a single bit; it is 0x100000 together with TUPLE_EXPRESSION. If I put that constant into the table and test for a non-zero result, every plain tuple type would be reported as boolean too. So the table holds the bare 0x100000, the same literal the declaration uses, with a comment explaining why. The names sit in a second array in the same order, which is simple enough for eleven fixed entries.

A good example of an unknown value is 1052675, that is 0x101003. It has the tuple and boolean bits and both low bits, 0x01 for logic and 0x02 for condition, which no constant should combine. At present it gives "UNKNOWN EXP name", exactly what LOGIC_EXPRESSION gives. With the helper it gives "UNKNOWN EXP name (0x101003 = Tuple | Boolean | 0x3)", and the contradictory low bits are visible straight away.

The helper has two edge cases of its own. A value with none of the flags, such as 0, would otherwise read as an equation with an empty right side, so it returns just the hex value in brackets: "(0x0)". Negative values are harmless, because Integer.toHexString treats the int as unsigned and the remaining bits are cleared by mask, not by subtraction. The low bits stay in hex on purpose: 0x01 means logic in one family and sorter in another, so naming them without the family would mislead.

I keep "UNKNOWN EXP name" at the start of the default text. Anyone who searches a log for that phrase still finds it, and code that tests for it as a prefix still works. Code that compares the whole string for equality would notice the longer text; the callers I know of only concatenate the name, so I think that is unlikely, but it is worth a search. The added text has no curly braces, so it should also be safe if a message later passes through a formatter that treats braces as placeholders.

The assert stays, because an unnamed value is still probably a programming error. Its detail text gains the description, so a run with assertions on says which value it was. What does change is when it fires: the family types now match a case and never reach it. With assertions on, asking for the name of LOGIC_EXPRESSION today raises an AssertionError in the middle of building another error message, which hides the real problem. After this it simply returns a name.

Two comments become false and have to follow. The opening comment lists the families as falling to the default, and the one above the RDB and XML relation models says that RELATIONMODELEXP itself has no case. I rewrite both. I also extend the return description of getExpressionName, since the text for an unknown value is now something a caller can rely on to contain the value.

A test should pin down the exact name for each family constant, check that the two aliases give the same text as their twins, and repeat a few leaf names such as SINGLE_LOGIC_EXPRESSION to show that they haven't moved. For the default it should run without assertions and check 1052675 and 0 against the texts above, plus the bare value 0x100000, which must read "UNKNOWN EXP name (0x100000 = Boolean)" and not mention Tuple. A separate case with assertions enabled can confirm that an unknown value still raises an AssertionError.

@@ -95,11 +95,19 @@
 	 * int whether an expression is a Boolean Expression ( it value is boolean value, such as: A > b) , we can get it's component.
 	 */
 	public static final int BOOLEAN_EXPRESSION					= (0x100000 | TUPLE_EXPRESSION);  //1052672
+	/**
+	 * int Boolean Expression name
+	 */
+	public static final String nBoolean_Exp						= "Boolean Exp";
 	
 	/**
 	 * int whether an expression is a Logic Expression (such as: A and B) , we can get it's component.
 	 */
 	public static final int LOGIC_EXPRESSION					= (BOOLEAN_EXPRESSION | 0x01);  //1052673
+	/**
+	 * int Logic Expression name
+	 */
+	public static final String nLogic_Exp						= "Logic Exp";
 	
 	/**
 	 * int whether an expression is a Single Logic Expression (such as: not A) , we can get it's component.
@@ -132,6 +140,10 @@
 	 * int whether an expression is a Condition Expression (such as: A in (M, N)) , we can get it's component.
 	 */
 	public static final int CONDITION_EXPRESSION				= (BOOLEAN_EXPRESSION | 0x02);  //1052674
+	/**
+	 * int Condition Expression name
+	 */
+	public static final String nCondition_Exp					= "Condition Exp";
 	
 	/**
 	 * int whether an expression is a Single Condition Expression (such as: A isnull) , we can get it's component.
@@ -174,13 +186,25 @@
 	 */
 	public static final int SINGLE_TUPLE_EXPRESSION					= (BOOLEAN_TUPLE_EXPRESSION | SINGLE_EXPRESSION);  //1183744
 	/**
+	 * int Single Tuple Expression name
+	 */
+	public static final String nSingle_Tuple_Exp					= "Single Tuple Exp";
+	/**
 	 * int whether an expression is a Binary Tuple Expression (such as: A = B) , we can get it's component.
 	 */
 	public static final int BINARY_TUPLE_EXPRESSION					= (BOOLEAN_TUPLE_EXPRESSION | BINARY_EXPRESSION);  //1314816
 	/**
+	 * int Binary Tuple Expression name
+	 */
+	public static final String nBinary_Tuple_Exp					= "Binary Tuple Exp";
+	/**
 	 * int whether an expression is a Triple Tuple Expression  (such as: A between B and C) , we can get it's component.
 	 */
 	public static final int TRIPLE_TUPLE_EXPRESSION					= (BOOLEAN_TUPLE_EXPRESSION | TRIPLE_EXPRESSION);  //1576960
+	/**
+	 * int Triple Tuple Expression name
+	 */
+	public static final String nTriple_Tuple_Exp					= "Triple Tuple Exp";
 	
 	/**
 	 * int whether an expression is a Sorter Expression (such as: Big Table use for "column ASC", "column DESC") , we can get it's component.
@@ -325,13 +349,12 @@
 	 * Gets the expression name.
 	 *
 	 * @param iExpressionType the i expression type
-	 * @return the expression name
+	 * @return the expression name; for a type without a name, a placeholder followed by the value and its flags
 	 */
 	public static String getExpressionName(int iExpressionType){
-		// The match is exact, not by bit test: only the concrete leaf types listed below have
-		// names. Family or base masks such as BOOLEAN_EXPRESSION, LOGIC_EXPRESSION,
-		// CONDITION_EXPRESSION, RELATIONMODELEXP and the *_TUPLE_EXPRESSION values fall through to
-		// the default.
+		// The match is exact, not by bit test: the concrete leaf types and the family types they
+		// are built from have names. A bare flag such as SET_EXPRESSION and any other combination
+		// fall through to the default, which describes the value by its flags.
 		switch (iExpressionType)
 		{	
 		// The variable leaves are VARIABLE_EXPRESSION (32768) plus one low bit: REFERENCE 32769,
@@ -387,8 +410,25 @@
 			return nTriple_Unchecked_Exp;
 		case MULTI_UNCHECKED_EXPRESSION:
 			return nMulti_Unchecked_Exp;
+		// Family types of the boolean expressions. BOOLEAN_TUPLE_EXPRESSION and
+		// CONDITION_TUPLE_EXPRESSION have the same values as BOOLEAN_EXPRESSION and
+		// CONDITION_EXPRESSION, so they share these names and can't have a case of their own.
+		case BOOLEAN_EXPRESSION:
+			return nBoolean_Exp;
+		case LOGIC_EXPRESSION:
+			return nLogic_Exp;
+		case CONDITION_EXPRESSION:
+			return nCondition_Exp;
+		case SINGLE_TUPLE_EXPRESSION:
+			return nSingle_Tuple_Exp;
+		case BINARY_TUPLE_EXPRESSION:
+			return nBinary_Tuple_Exp;
+		case TRIPLE_TUPLE_EXPRESSION:
+			return nTriple_Tuple_Exp;
 		// The RDB (229408) and XML (229440) relation models add 0x20 or 0x40 to RELATIONMODELEXP
-		// (229376), which itself has no case.
+		// (229376).
+		case RELATIONMODELEXP:
+			return nRelationModelExp;
 		case RDBRELATIONMODELEXP:
 			return nRDBRelationModelExp;
 		case XMLRELATIONMODELEXP:
@@ -399,9 +439,53 @@
 			return nUnCheckedVarable;
 		default:
 			// The assert fires only when assertions are enabled. Otherwise an unknown type
-			// silently yields the placeholder name below.
-			assert false:"expression type error";
-		    return "UNKNOWN EXP name";		
+			// yields the placeholder name below, followed by the value and its flags.
+			assert false:"expression type error " + describeExpressionType(iExpressionType);
+			return "UNKNOWN EXP name " + describeExpressionType(iExpressionType);
 		}
 	}
+	
+	/**
+	 * int[] the flags that expression types are made of, each one a single bit.
+	 * 0x100000 is the boolean flag, BOOLEAN_EXPRESSION can't be used here because it includes TUPLE_EXPRESSION.
+	 */
+	private static final int[] EXPRESSION_FLAGS				= {
+		TUPLE_EXPRESSION, SET_EXPRESSION, CALCULATE_EXPRESSION, VARIABLE_EXPRESSION,
+		RELATION_EXPRESSION, SINGLE_EXPRESSION, BINARY_EXPRESSION, TRIPLE_EXPRESSION,
+		0x100000, MULTI_EXPRESSION, UNCHECKED_EXPRESSION };
+	/**
+	 * String[] the names of EXPRESSION_FLAGS, in the same order
+	 */
+	private static final String[] nExpression_Flags			= {
+		"Tuple", "Set", "Calculate", "Variable",
+		"Relation", "Single", "Binary", "Triple",
+		"Boolean", "Multi", "Unchecked" };
+	
+	/**
+	 * Describes an expression type by its value and the flags it is made of.
+	 *
+	 * @param iExpressionType the i expression type
+	 * @return the description, such as: (0x101003 = Tuple | Boolean | 0x3)
+	 */
+	private static String describeExpressionType(int iExpressionType){
+		String sValue = "0x" + Integer.toHexString(iExpressionType);
+		StringBuilder flags = new StringBuilder();
+		int iRest = iExpressionType;
+		for (int i = 0; i < EXPRESSION_FLAGS.length; i++)
+		{
+			if ((iExpressionType & EXPRESSION_FLAGS[i]) != 0)
+			{
+				if (flags.length() > 0)
+					flags.append(" | ");
+				flags.append(nExpression_Flags[i]);
+				iRest &= ~EXPRESSION_FLAGS[i];
+			}
+		}
+		if (flags.length() == 0)
+			return "(" + sValue + ")";
+		// The meaning of the low bits depends on the family, so they stay a number.
+		if (iRest != 0)
+			flags.append(" | 0x").append(Integer.toHexString(iRest));
+		return "(" + sValue + " = " + flags + ")";
+	}
 }
